In the feed screen's onViewCreated, the scroll handling is hard to follow. The same content list, toolbar and toolbar background are searched for by id again and again, several times on every scroll step. The check that decides whether the header is still on top is buried in a chain of let calls that also triggers the toolbar collapse as a side effect. Please make this code read plainly, with each of these views looked up once in that method and the early exits easy to see. What the user sees while scrolling must stay exactly the same.

The awkwardness starts right after rvContent is assigned. That local already holds the list, and the adapter is set through it, yet the next two statements call requireView().findViewById with R.id.rvContent again, once to set itemAnimator and once to add the scroll listener. Inside onScrolled the same lookup happens twice more, for the layout manager and for computeVerticalScrollOffset. A reader has to compare ids to see that all of these refer to one view.

The toolbar background and the toolbar get the same treatment. R.id.toolbarBg is looked up for totalHeight on every scroll step that gets that far, again when the toolbar is faded out, and a third time when the collapsed state is restored at the end of onViewCreated. R.id.toolbar is looked up for the fade-out and for the restore. Each findViewById walks the view tree, so doing this in a scroll callback is also needless work, though I would not claim a measurable gain. The main reason for the change is readability.

The second problem is how firstVisibleView gets its value. The expression takes the layout manager, enters a let, casts it on a line of its own so that a smart cast applies, and then branches on w1(). One branch yields a view and the other calls collapseToolbar() and yields null. A further let narrows the result to ViewGroup, and an elvis operator turns either kind of null into a return. An initialiser that changes the toolbar and may leave the function is easy to misread, and it needs a three-line span of explanation around it to be safe to touch.

I keep the existing rvContent local and add two more beside it, toolbar and toolbarBg. The listener already captures the adapter local, so capturing three views follows a pattern that is in place. I considered using the recyclerView parameter of onScrolled instead, since the listener is only attached to rvContent and both names refer to the same object. I prefer rvContent because it ties the callback to the setup directly above it. Fragment-level fields for the views would be worse, because they would have to be cleared whenever the view is destroyed.

The chain becomes three ordinary steps. The layout manager is cast to LinearLayoutManager, a non-zero w1() collapses the toolbar and returns, and firstVisibleView is E(0) safely cast to ViewGroup, with a return if that gives null. The unconditional cast stays unconditional, so a missing layout manager or one of another type still throws as it does today. The safe cast also stays safe, so a first view that is not a ViewGroup is still ignored quietly.

Two inputs show that the branches match. If w1() returns 2, the present lines call collapseToolbar(), produce null and return through the elvis operator; the new lines call collapseToolbar() and return directly. If w1() returns 0 and E(0) is a ViewGroup 800 px high with a 200 px toolbarBg, both versions continue and compute a totalHeight of 600. With w1() at 0 and E(0) null, both return without touching the toolbar, which is the case that would be easiest to break by merging the two exits into one.

The lifetime of the captured views needs a moment's thought. The listener belongs to rvContent, and the views it captures come from the same requireView() tree, so it does not keep anything alive beyond that tree. When the view is created again, onViewCreated runs again and builds a new listener with fresh locals. The restore branch under if (toolbarCollapsed) then uses those same locals, so it sets the alpha of the current toolbar and its background, not of old ones.

There is one small difference in principle. requireView() throws when the fragment has no view, whereas a captured reference does not. A scroll callback probably never arrives after the view is gone, so I do not expect this to be noticeable. The call to collapseToolbar() stays as it is; that function serves as a shared helper, and changing its signature would widen the work for little benefit.

The comment inside the old chain describes a chain that yields null, so it has to go with it. I replace it with a short one that describes the early return and the case where the view is not a ViewGroup. The comment above totalHeight, with its 800 px and 200 px example, remains correct because the subtraction is the same. The fade durations, the alpha values and the 300L add duration also keep their values, and the fragment's public surface does not change, so the Dagger inject(fragment: FeedV2Fragment) function needs nothing.

A test worth having would drive the list and check three situations: scrolling so that w1() is no longer 0 shows the toolbar, scrolling back so that scrollY is below totalHeight hides it again and sets toolbarBg to alpha 0, and recreating the view while collapsed shows both at alpha 1 immediately. Those three cover every place where the new locals replace a lookup with a visible effect on the toolbar.

@@ -138,46 +138,33 @@
         val adapter = ContentAdapter(viewModel as ContentListener)
         val rvContent = requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvContent)
         rvContent.adapter = adapter
-        requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvContent).itemAnimator =
-            FeedItemAnimator(DecelerateInterpolator())
-                .apply {
-                    addDuration = 300L
-                }
-
-        requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvContent).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        rvContent.itemAnimator = FeedItemAnimator(DecelerateInterpolator()).apply {
+            addDuration = 300L
+        }
+        val toolbar = requireView().findViewById<SimpleToolbar>(R.id.toolbar)
+        val toolbarBg = requireView().findViewById<View>(R.id.toolbarBg)
+
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Fades the header content while it scrolls under the toolbar and shows the toolbar once it is gone
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only applies while the first adapter item is the header.
                 if (adapter.items.firstOrNull() is UiFeedHeaderItem) {
-                    val firstVisibleView =
-                        requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvContent)
-                            .layoutManager
-                            .let {
-                                it as LinearLayoutManager
-                                // When this condition fails, the toolbar is collapsed, the chain
-                                // yields null and onScrolled returns. It also returns if the
-                                // resulting view is not a ViewGroup.
-                                if (it.w1() == 0) {
-                                    it.E(0)
-                                } else {
-                                    collapseToolbar()
-                                    null
-                                }
-                            }
-                            ?.let { it as? ViewGroup }
-                            ?: return
-
-                    val scrollY =
-                        requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvContent)
-                            .computeVerticalScrollOffset()
+                    val layoutManager = rvContent.layoutManager as LinearLayoutManager
+                    // Any non-zero value collapses the toolbar and leaves nothing to fade.
+                    if (layoutManager.w1() != 0) {
+                        collapseToolbar()
+                        return
+                    }
+                    // A missing view, or one that is not a ViewGroup, is ignored.
+                    val firstVisibleView = layoutManager.E(0) as? ViewGroup ?: return
+
+                    val scrollY = rvContent.computeVerticalScrollOffset()
                     // The header can fade over its height minus the toolbar background's height.
                     // With an 800 px header and a 200 px background, totalHeight is 600: scrollY
                     // 150 gives alpha 0.75, and scrollY 600 or more gives 0 and collapses the
                     // toolbar.
-                    val totalHeight =
-                        firstVisibleView.height - requireView().findViewById<View>(R.id.toolbarBg).height
+                    val totalHeight = firstVisibleView.height - toolbarBg.height
                     // getChildAt returns null for a missing index, and the check below then skips
                     // all fading and toolbar changes.
                     val topLogo = firstVisibleView.getChildAt(2)
@@ -198,10 +185,8 @@
                             if (toolbarCollapsed) {
                                 toolbarCollapsed = false
                                 toolbarAnimator?.cancel()
-                                toolbarAnimator =
-                                    requireView().findViewById<SimpleToolbar>(R.id.toolbar)
-                                        .fadeOut(100L, true)
-                                requireView().findViewById<View>(R.id.toolbarBg).alpha = 0f
+                                toolbarAnimator = toolbar.fadeOut(100L, true)
+                                toolbarBg.alpha = 0f
                             }
                         } else {
                             firstVisibleView.elevation = 0f
@@ -215,12 +200,8 @@
         // When the view is recreated while the fragment instance lives, toolbarCollapsed keeps its
         // value, so the toolbar and its background are shown directly without a fade.
         if (toolbarCollapsed) {
-            requireView().findViewById<View>(R.id.toolbarBg)
-                .alpha = 1f
-
-            requireView()
-                .findViewById<SimpleToolbar>(R.id.toolbar)
-                .alpha = 1f
+            toolbarBg.alpha = 1f
+            toolbar.alpha = 1f
         }
     }
 }
